When an interpretation request comes back with an error, the view model keeps nothing of what was sent. The only way to try again is to call requestInterpretation with the question, cards, spread name and all the options once more. Let the dialog repeat the last accepted request through a parameterless retryInterpretation, and let it observe canRetryFlow to know when that is possible. A retry should be possible only while a failed result is the current state, and not while a request is loading, after a successful answer or after a rejected blank question. Existing calls to requestInterpretation must behave as they do now.

The view model handles a request in one direction only. requestInterpretation validates its parameters, publishes a loading state, saves an AIRequestModel and starts the worker. The result arrives separately through aiRepository.interpretationResultFlow, and the collector in init turns it into an AiInterpretationUIState with the answer and value.error. By then the parameters are gone, because they exist only as function arguments and as fields of a request that is local to the coroutine. After a failure there is nothing in the class from which the request could be repeated.

That matters because a failure is a state the class already publishes on purpose. The collector forwards value.error, so the dialog can learn that the request failed, but it gets no means of acting on it. It has to gather seven arguments again, and if its inputs have changed in the meantime, it sends a different request from the one that failed. The view model is the right owner for this data, since it is the last place that sees the accepted inputs together.

I will keep the accepted inputs in a small private class, RequestInput, and hold the latest one in lastInput. The work after validation moves into a private submit function that takes a RequestInput. Both requestInterpretation and retryInterpretation go through submit, so a retry publishes the same loading state, computes the cost in the same way, saves a record and launches the worker. There is then only one sequence to maintain, and the two entry points cannot drift apart.

The obvious alternative is to keep the AIRequestModel itself and launch the worker with it again. I don't want that, because saveRequest has already given that object an id, and relaunching it would run the worker a second time on an existing record. Whether the worker tolerates that depends on code I would have to check. Building a new AIRequestModel with id = null and saving it is what a second call to requestInterpretation does today, so a retry relies on no new behaviour from the database or the worker.

Another option is to put the retry availability into AiInterpretationUIState. That type is declared elsewhere and is probably used by the dialog directly, so I prefer a separate canRetryFlow that leaves the published state as it is. The cost is that two flows have to agree. I therefore set _canRetryFlow before the state in every place where both change, so that a collector reacting to a new state and reading canRetryFlow.value finds the value that belongs to it.

Take a request with the question "Will I move", three cards and a null spreadName, whose result carries a non-null error. Under the present lines the collector publishes the answer and the error, and that is all. Under the new lines it first sets canRetryFlow to true, because value.error is not null and lastInput is set. Calling retryInterpretation then sets canRetryFlow to false, publishes isLoading = true and saves a new request with the question "Will I move", the same three cards and a cost calculated from the size 3.

Now take a blank question with a null spreadName and isBlindReading = false, submitted after that failure. The present code publishes QUESTION_IS_EMPTY and returns, and that stays so. The new code also sets canRetryFlow to false, because the error on display is now about the blank input, and a retry would silently send the older question instead. I leave lastInput alone there. If an earlier request is still running and fails later, its error becomes the current state and repeating it makes sense again.

The guard in retryInterpretation has two parts. If lastInput is null, nothing has been accepted by this view model and the function returns. If _canRetryFlow is false, it returns as well, which covers loading, success and the rejected blank question. It also handles a double tap: the first call reaches submit, which clears the flag before anything else, so a second call on the main thread does nothing. I assume the dialog calls from the main thread, as is usual for a view model.

The condition on lastInput in the collector is needed for a different reason. The repository is obtained through getInstance, so it is probably shared, and its result flow may deliver an error that belongs to a request from another dialog. A view model that has sent nothing must not offer a retry in that case. The collector does not match results to requests, so with two overlapping requests an error from the first offers a retry of the second. The existing state has the same ambiguity, and I am not trying to resolve it here.

Initialisation order needs care. viewModelScope normally dispatches immediately on the main thread, so the collector can run while the constructor is still executing. Both lastInput and _canRetryFlow therefore have to be declared above the init block; otherwise a result that is already waiting could meet an uninitialised flow. I also copy the cards with toList when I build the RequestInput. If the dialog later changes its own list, the retry still sends the cards of the request that failed.

The signature of requestInterpretation stays the same, including the default of null for type. RequestInterpretationDialog obtains the class through by viewModels, so its instance outlives a configuration change, and lastInput survives with it. The question-mark check without effect stays as it is and only reads its text from the input. An exception from saveRequest is still not caught, since this task concerns results that arrive with an error.

A test should feed results through the repository flow and check canRetryFlow together with the state. It should be false initially, true after an accepted request followed by an error, and false after a successful answer, after a rejected blank question and during loading. An error that arrives before any request must leave it false. For the retry itself, the test should compare every field of the second saved request with the first, apart from the id, and check that two immediate retries save only one further record.

@@ -2,6 +2,7 @@
  * Validates an interpretation request, saves it to the database and starts a background worker,
  * exposing the dialog state as a flow. Results do not return from requestInterpretation; they
  * arrive through the repository's result flow, which the init block turns into answer states.
+ * The inputs of the last accepted request are kept, so that it can be sent again after a failure.
  */
 package zennetro.tarotdivinations.interpretation.view.dialogs.request
 
@@ -28,6 +29,15 @@
     private val _uiStateFlow = MutableStateFlow<AiInterpretationUIState?>(null)
     val uiStateFlow: StateFlow<AiInterpretationUIState?> = _uiStateFlow
 
+    // Declared before the init block, whose collector may run during construction.
+    private var lastInput: RequestInput? = null
+
+    /**
+     * True while the current state is a failed result that retryInterpretation can repeat.
+     */
+    private val _canRetryFlow = MutableStateFlow(false)
+    val canRetryFlow: StateFlow<Boolean> = _canRetryFlow
+
     val aiRepository = AIRepository.getInstance(application.applicationContext)
 
     init {
@@ -35,6 +45,8 @@
             // Each result replaces the whole state, so isLoading falls back to false; the error
             // comes from the answer itself.
             aiRepository.interpretationResultFlow.collectLatest { value ->
+                // Set before the state, so that a collector of the state reads the matching value.
+                _canRetryFlow.value = value.error != null && lastInput != null
                 _uiStateFlow.emit(
                     AiInterpretationUIState(
                         answer = value,
@@ -58,6 +70,8 @@
         // example, blank text with a null spread and no blind reading gives QUESTION_IS_EMPTY, and
         // nothing is saved.
         if (question.isBlank() && spreadName == null && !isBlindReading) {
+            // This error is about the new input; a retry would send the older one.
+            _canRetryFlow.value = false
             _uiStateFlow.tryEmit(
                 AiInterpretationUIState(
                     error = InputErrors.QUESTION_IS_EMPTY
@@ -66,6 +80,34 @@
             return
         }
 
+        val input = RequestInput(
+            question = question,
+            cards = cards.toList(),
+            spreadName = spreadName,
+            isTranslationDisabled = isTranslationDisabled,
+            isAiCacheDisabled = isAiCacheDisabled,
+            isBlindReading = isBlindReading,
+            type = type
+        )
+        lastInput = input
+        submit(input)
+    }
+
+    /**
+     * Sends the last accepted request again as a new record. Does nothing unless canRetryFlow is
+     * true.
+     */
+    fun retryInterpretation() {
+        val input = lastInput ?: return
+        if (!_canRetryFlow.value) {
+            return
+        }
+        submit(input)
+    }
+
+    private fun submit(input: RequestInput) {
+        _canRetryFlow.value = false
+
         // Replaces any earlier answer or error with a bare loading state.
         _uiStateFlow.tryEmit(
             AiInterpretationUIState(
@@ -73,10 +115,10 @@
             )
         )
 
-        val cost: Int = InterpretationsRepository.calculateCostForSpread(cards.size)
+        val cost: Int = InterpretationsRepository.calculateCostForSpread(input.cards.size)
 
         // The question-mark check has no effect; the request keeps the original question
-        val trimmedQuestion = question.trim()
+        val trimmedQuestion = input.question.trim()
         if (trimmedQuestion.isNotBlank()) {
             trimmedQuestion.last()
             "?".toCharArray().first()
@@ -87,14 +129,14 @@
         viewModelScope.launch(Dispatchers.IO) {
             val request = AIRequestModel(
                 id = null,
-                question = question,
+                question = input.question,
                 cost = cost,
-                cards = cards,
-                isTranslationsDisabled = isTranslationDisabled,
-                spreadTitle = spreadName,
-                isAiCacheDisabled = isAiCacheDisabled,
-                isBlindReading = isBlindReading,
-                type = type
+                cards = input.cards,
+                isTranslationsDisabled = input.isTranslationDisabled,
+                spreadTitle = input.spreadName,
+                isAiCacheDisabled = input.isAiCacheDisabled,
+                isBlindReading = input.isBlindReading,
+                type = input.type
             )
 
             // The returned id is stored on the request so the worker gets the saved record's id.
@@ -103,4 +145,14 @@
             aiRepository.launchInterpretationWorker(request)
         }
     }
+
+    private class RequestInput(
+        val question: String,
+        val cards: List<FlowDescModel>,
+        val spreadName: String?,
+        val isTranslationDisabled: Boolean,
+        val isAiCacheDisabled: Boolean,
+        val isBlindReading: Boolean,
+        val type: Int?
+    )
 }
